When the comments page fails to load, the not-found panel appears and stays there. The page is loaded only once, when the view is created. The panel is hidden again only after a later successful load, and nothing ever starts one. A reader who opens an article on a flaky connection has to leave the screen and come back to see the comments at all.

Tapping the not-found panel should load the comments page again from the start, with the loader showing while it loads. This should work however many times a load fails. Login and the other existing behaviour stay as they are.

At the moment `configureWebview` does four things in one block. It reads the raw template, replaces the URL marker with the SDK base URL plus the item's slug, and keeps the result in a local `final_html`. It then hands that string to `loadDataWithBaseURL` for the first and only load. The WebViewClient captures `final_html` in its closure, and it uses it in just one place: the `onPageFinished` branch that reloads the widget after the login dialog or the close_popup reload.

The error path works like this. For a main-frame failure whose code is neither -10 nor -1, `onReceivedError` hides the loader, makes `mFrameNotFound` visible and sets `hasError`. The `onPageFinished` that follows skips its whole body because `hasError` is true, then clears the flag. That is the last thing that happens. The only calls that hide the panel are in the success branch of `onPageFinished`, and that branch needs a page to finish. Nothing requests a new page, because the single reload call sits behind `!hasError` and only fires for the login URLs. The panel is a dead end.

The root cause is structural. The built page is a local value inside one method, so nothing outside the client's closure can load it again, and the panel itself has no behaviour. I want to fix both: keep the built page where other code in the fragment can reach it, and let the panel trigger a fresh load of that page.

To do that, I move the template reading and marker replacement into their own method, `buildCommentsHtml`. The method keeps the same fallback text, the same 4096-byte copy loop and the same `replaceAll` with `MDCamusConstants.kURL_BASE_SDK + mdCamusContent.getmSlug()`. It returns the result, and `configureWebview` stores it in a new field, `mCommentsHtml`. A second method, `loadCommentsPage(WebView)`, holds the single `loadDataWithBaseURL` call with the same base URL, MIME type and encoding as today. Both existing loads now go through it: the first load in `configureWebview` and the login-flow reload in `onPageFinished`. The explanation of why the base URL is an https origin moves onto that method, so it sits next to the one place that uses the URL. After this, the base URL and load parameters live in one place rather than two identical lines that could drift apart.

The retry itself is a third method, `retryLoadComments`. `onCreateView` wires it to a click listener on `mFrameNotFound`. When tapped, it hides the panel, calls `showLoading(true)` and loads the stored page into `mdWebViewComments`. I use an anonymous `View.OnClickListener` because the file already builds its other listeners that way, not with lambdas. I also wrap the wiring in a null check on the panel, since it is done at inflation time before anything else touches it.

I considered simply calling `mdWebViewComments.reload()`. The trouble is that the failing main frame is not always the comments page. It can be a navigation the client allowed, such as the login dialog. Reloading would retry that navigation and leave the reader on a dialog rather than on the comments. For a page that came from `loadDataWithBaseURL`, what a reload does is also less obvious than loading the same data again. Loading the built template is deterministic and matches what the login branch already does to return to the widget.

I also considered calling `configureWebview` again from the panel. That would register the "Android" bridge a second time, build a new client and long-click listener, reset settings and re-read the raw resource, just to reissue one load. The template does not change between attempts, so building it once and keeping it is enough.

The `hasError` flag in the client already lines up with a retry, so the client's state logic stays as it is. After a failure, the closing `onPageFinished` resets the flag to false. When the retried load finishes, the success branch runs: it hides the loader and sets the panel to gone, which it already is. If the retry fails again, `onReceivedError` shows the panel and sets the flag once more, so the reader can keep tapping as many times as needed. Hiding the panel on the first tap also means a quick double tap cannot queue two loads, because the panel is gone before a second tap can land on it.

Some edge cases. If the fragment has no "item" argument, `mdCamusContent` stays null and `configureWebview` does nothing. `mCommentsHtml` then stays null too, and the WebViewClient is never set. The panel can never be made visible by the client in that case, but the listener still guards against a null page and a null WebView and simply returns. Codes -10 and -1 keep their current handling: the loader hides and the panel is not shown. No retry is offered for them, which I note in the comment so nobody mistakes it for an oversight. If the raw resource cannot be read, `buildCommentsHtml` returns the fallback text exactly as the inline code did. Retrying would reload that same fallback, which matches how a resource failure behaves today.

The navigation rules in both `shouldOverrideUrlLoading` overloads keep their current logic. So do the mixed-content setting and the third-party cookie call. The login-flow branch of `onPageFinished` still returns early after reloading; only the call it makes is now the shared method.

Two concrete cases. Take a base of "B/" and a slug of "x". Today the marker in the template becomes "B/x", and that page is loaded once. With the new lines, `buildCommentsHtml` produces the same string and stores it in `mCommentsHtml`. The first load and any post-login reload both pass that exact string, with the same base URL, to `loadDataWithBaseURL`. Now suppose the first main-frame load fails with code -2. Today the panel becomes visible, `hasError` flips to true and then back to false, and the panel stays on screen indefinitely. With the new lines the same thing happens until the reader taps the panel. Then the panel goes to gone, the loader starts, and the comments page is requested again. On success, the loader stops.

Several comments need updating because the new behaviour would make them false or incomplete. The class comment gains a sentence saying the not-found frame can be tapped to load the page again. The `mFrameNotFound` field doc says the same. The comment in `onReceivedError` about which codes show the panel now mentions that the panel offers a retry. The comment above the first load points to the shared method instead of explaining the base URL a second time.

A test should pin down a few things. After a main-frame error with code -2, the panel is visible. A click on it hides the panel, shows the loader and issues a `loadDataWithBaseURL` with the same page and base URL as the first load. A following `onPageFinished` hides the loader. A test should also confirm that a click does nothing when there is no item. Another should confirm that the login reload still loads the same page as the first load.

@@ -3,7 +3,8 @@
  * views and the loading animation. onViewCreated reads the item from the arguments, shows the
  * loader and calls configureWebview. That method reads an HTML template from a raw resource, puts
  * the item's URL into it and loads it. A WebViewClient then decides which navigations stay inside
- * the view and switches between the loader, the page and the not-found frame.
+ * the view and switches between the loader, the page and the not-found frame. Tapping the
+ * not-found frame loads the comments page again.
  */
 package com.mitevia.mitevia.fragments.details;
 
@@ -48,9 +49,16 @@
     protected AnimationDrawable mLoadingAnimation;
     /**
      * Error panel, shown when the main frame fails with an error code outside the two that are
-     * ignored, and hidden again after a successful load.
+     * ignored, and hidden again after a successful load. Tapping it hides it and loads the
+     * comments page again.
      */
     private ConstraintLayout mFrameNotFound;
+    /**
+     * Comments page built from the raw template with the item's URL filled in. Set in
+     * configureWebview and kept so the same page can be loaded again after the login flow or
+     * when the user retries after a failed load. Stays null while there is no item.
+     */
+    private String mCommentsHtml;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,15 @@
         mLoadingAnimation = (AnimationDrawable) imgLoadig.getBackground();
 
         mFrameNotFound = view.findViewById(R.id.frameNotFound);
+        // The error panel doubles as a retry button: tapping it loads the comments page again.
+        if (mFrameNotFound != null) {
+            mFrameNotFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadComments();
+                }
+            });
+        }
         return view;
     }
 
@@ -101,27 +118,58 @@
         configureWebview();
     }
 
+    /**
+     * Reads the comments template from the raw resource and puts the item's URL into it. Must
+     * only be called while mdCamusContent is set.
+     */
+    private String buildCommentsHtml(){
+        // Fallback text. If the raw resource cannot be read, this text is loaded as the page;
+        // it has no placeholder to replace.
+        String new_html = "#contenidoNoticia";
+        // try-with-resources closes the resource stream. The bytes are copied in 4096-byte
+        // chunks until read returns -1, then decoded with the platform default charset.
+        try (InputStream in_s = getResources().openRawResource(R.raw.fb_comments)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in_s.read(b)) != -1) {
+                out.write(b, 0, n);
+            }
+            new_html = out.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every "#urlFBcomments" marker in the template becomes the SDK base URL followed by
+        // the item's slug. For example, base "B/" and slug "x" give "B/x".
+        return new_html.replaceAll("#urlFBcomments", MDCamusConstants.kURL_BASE_SDK + mdCamusContent.getmSlug());
+    }
+
+    /**
+     * Loads the built comments page into the given view. The base URL gives the local template
+     * an https origin, so the comments plugin and its cookies load as if the page came from that
+     * site.
+     */
+    private void loadCommentsPage(WebView view){
+        view.loadDataWithBaseURL("https://www.portal.example", mCommentsHtml, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Called from the error panel. Hides it, shows the loader and loads the comments page again
+     * from the start, whatever page the view was on when the load failed. Does nothing while no
+     * page has been built.
+     */
+    private void retryLoadComments(){
+        if(mdWebViewComments == null || mCommentsHtml == null){
+            return;
+        }
+        mFrameNotFound.setVisibility(View.GONE);
+        showLoading(true);
+        loadCommentsPage(mdWebViewComments);
+    }
+
     private void configureWebview(){
         if(mdWebViewComments != null && mdCamusContent != null){
-            // Fallback text. If the raw resource cannot be read, this text is loaded as the page;
-            // it has no placeholder to replace.
-            String new_html = "#contenidoNoticia";
-            // try-with-resources closes the resource stream. The bytes are copied in 4096-byte
-            // chunks until read returns -1, then decoded with the platform default charset.
-            try (InputStream in_s = getResources().openRawResource(R.raw.fb_comments)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in_s.read(b)) != -1) {
-                    out.write(b, 0, n);
-                }
-                new_html = out.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Every "#urlFBcomments" marker in the template becomes the SDK base URL followed by
-            // the item's slug. For example, base "B/" and slug "x" give "B/x".
-            final String final_html = new_html.replaceAll("#urlFBcomments", MDCamusConstants.kURL_BASE_SDK + mdCamusContent.getmSlug());
+            mCommentsHtml = buildCommentsHtml();
 
             // Both callbacks are empty, so page height and scroll-state changes sent to the bridge
             // are ignored.
@@ -147,8 +195,8 @@
                             return;
                         }
                         showLoading(false);
-                        // Codes -10 and -1 only hide the loader; any other code also shows the
-                        // not-found frame.
+                        // Codes -10 and -1 only hide the loader and offer no retry; any other code
+                        // also shows the not-found frame, which the user can tap to try again.
                         if (!(errorResponse.getErrorCode() == -10 || errorResponse.getErrorCode() == -1)) {
                             mFrameNotFound.setVisibility(View.VISIBLE);
                             hasError = true;
@@ -210,7 +258,7 @@
                             // skips the scroll setup below.
                             if(url.startsWith("https://m.facebook.com/dialog/oauth") || url.contains("/plugins/close_popup.php?reload")){
                                 // Reload the comments widget after the login flow ends
-                                view.loadDataWithBaseURL("https://www.portal.example", final_html, "text/html; charset=utf-8", "utf-8", null);
+                                loadCommentsPage(view);
                                 return;
                             }else{
                                 mdWebViewComments.setHorizontalScrollBarEnabled(true);
@@ -237,9 +285,8 @@
 
                 // The bridge is visible to page scripts as "Android".
                 mdWebViewComments.addJavascriptInterface( adJavaScriptInterface, "Android");
-                // The base URL gives the local template an https origin, so the comments plugin
-                // and its cookies load as if the page came from that site.
-                mdWebViewComments.loadDataWithBaseURL("https://www.portal.example", final_html, "text/html; charset=utf-8", "utf-8", null);
+                // First load; the login flow and the retry panel load the same page again later.
+                loadCommentsPage(mdWebViewComments);
 
                 WebSettings webSettings = mdWebViewComments.getSettings();
                 webSettings.setJavaScriptEnabled(true);
